When the reward video tool is used for more than one request, the requests get mixed up. If a call cannot start loading, the ad left over from an earlier call is shown. If a second call is made while the first is still loading, the first ad's load event shows the second ad before it is ready, and late events from the first ad go out under the second call's key.

Each event should carry the key its request was made with, and only the latest request's ad should play, once loaded. A call that cannot start should only give the existing toast.

The tool keeps one RewardVideoAd in the field mRewardVideoAd, and every call that gets as far as building an ad overwrites it. The listener given to each ad does not know which ad it belongs to. When it needs the ad it goes through showVideo, which reads the field, and when it needs the key it calls getKey() at the moment the callback fires. Both are answers about the tool now, not about the request that produced the event.

With a single request at a time that difference is invisible, because the field and the key still describe the only ad there is. It shows as soon as a second call to showBDRewardVideo arrives, and nothing in these lines stops a caller from making one on the same object.

The simplest case is a call that never starts. loadVideo has an early return of false, presumably for a missing key, position ID or user ID, and showBDRewardVideo reacts to it by calling showVideo. If no ad was ever built, the field is null and the user gets the toast asking for a successful load first. If an earlier call built one, the field is not null and show() runs on that older object, which may have been played already or may have failed.

Take a first call with key "A" that loads and plays, followed by a call that loadVideo declines. Today the second call sets the skip dialog and countdown on A's ad and shows it again, so the viewer gets an ad that nobody asked for. With the new lines the second call goes straight to the toast and A's ad is left alone. The toast text stays as it is, since it still tells the user the right thing.

The overlapping case is subtler. Suppose a call is made with key "A", and before that ad loads, the key is changed to "B" and a second call is made. The field now holds B's ad. When A's ad finishes loading, its onAdLoaded sends B_J_AD_LOAD with getKey(), which is "B", and then showVideo shows B's ad, which has not reported itself loaded. When B's ad does load, the same message goes out with "B" again and show() is called on it a second time.

Under the new lines A's load event is sent with "A", and nothing is shown for it because A is no longer the latest request. B's load event is sent with "B", and B's ad is shown once, at the point where it is ready. The same attribution holds for every other callback: a late B_J_AD_FAILED from A's ad reaches handlers as "A" and can no longer be taken for a failure of B. The reward message benefits most, because it should be credited to the request that earned it.

The cure is to give a request an identity of its own. I want a small private inner class, AdRequest, that holds the key as it was when loading began together with the ad built for it, and has one method that sends a message under that key. The listener captures this object, so each callback speaks for its own request. The field then holds the latest AdRequest in place of the bare ad.

A lighter option is to copy getKey() into a final local and leave the field as it is. That corrects the keys but not the playback, since onAdLoaded would still show whatever the field contains. Clearing the field at the start of loadVideo is also tempting, and it would deal with the declined call, but it would do nothing for overlap, and it would make a call that never started disturb one that is still loading.

There is a choice about what a superseded request should do when it loads. Showing its own ad would be possible, but then two full-screen videos could compete, one on top of the other. Letting only the latest request play is closer to what happens now, where the older ad's object is never shown once the field has been overwritten. Its events are still delivered, so a handler waiting on "A" hears about the load even though no show event follows.

Order matters in two spots. The new request becomes the current one after its ad is constructed and configured but before load() is called, so a callback that arrives during load() already finds it in place. And in onAdLoaded the message goes out before the check for the latest request. If message delivery is synchronous, which I have not confirmed, a handler could start another request from inside that message, and the check afterwards then correctly declines to show the older ad.

A declined call leaves the current request untouched. If A is still loading when such a call comes in, the user sees the toast and A still plays once it is loaded. That seems right to me: the call that failed to start has nothing to put in A's place. It also means the toast no longer belongs inside showVideo, because by the time showVideo runs there is always an ad to show, so I move it into a method of its own.

The message names, the empty third argument and the tool passed as data stay as they are. One limit follows from that: the data is the shared tool, so a handler that reads a value back from it still sees whatever was set last. Only the key argument is tied to the request. Changing the data object could break handlers that probably cast it to this class, so I leave it. The user ID, extra info and bid floor are still set in the same order with the same values before load(). The comments that describe the old fallback, and the file's opening comment about getKey(), need rewording because they would otherwise be false.

I add no locking. The existing code touches the field from the calls and the callbacks without any, and the SDK most likely delivers its callbacks on the main thread, though that is worth checking. If it does not, the present code has the same exposure.

A test needs a way to stand in for the ad and to record messages. It should start "A", then "B", fire A's load callback and expect B_J_AD_LOAD with "A" and no show; then fire B's and expect "B" and exactly one show, on B's ad. It should fire a reward with true on A's listener after the key has changed and expect "A", and with false and expect nothing. Finally, after a completed request, a call that loadVideo declines should produce the toast and no further show on the old ad, while a single ordinary call should still load and play as it does today.

@@ -2,8 +2,9 @@
  * Loads and plays a reward video from the com.baidu.mobads SDK and turns each SDK callback into a
  * message. A caller sets the key, ad position ID and user ID, then calls showBDRewardVideo.
  * loadVideo builds a fresh RewardVideoAd whose listener sends one B_J_AD_ message per event, with
- * getKey() as the second argument and this tool as the data. When the SDK reports the ad loaded,
- * the listener itself calls showVideo, so a single call both loads and plays. The AdToolBase hooks
+ * the key the request was made with as the second argument and this tool as the data. When the SDK
+ * reports the ad loaded, the listener itself calls showVideo, so a single call both loads and
+ * plays. If a newer request has started by then, the older ad is not shown. The AdToolBase hooks
  * overridden near the end have empty bodies.
  */
 package com.frame.abs.frame.iteration.tools.adTool.baidu;
@@ -22,8 +23,8 @@
 public class BaiduRewardVideoTool extends AdToolBase {
 
 
-    // 广告返回的对象
-    private RewardVideoAd mRewardVideoAd;
+    // 最近一次广告请求 . 只有它的广告可以展示
+    private AdRequest mCurrentRequest = null;
 
 
 
@@ -49,14 +50,14 @@
 
 
     /**
-     * Loads, and shows once the ad has loaded. If loadVideo returned false, shows at once: if no
-     * ad object was ever built, showVideo only shows a toast. If an earlier call built one, that
-     * earlier object is the one shown.
+     * Loads, and shows once the ad has loaded. If loadVideo returned false, nothing was requested
+     * and only a toast is shown. An ad from an earlier call is not shown in its place, and an
+     * earlier request that is still loading carries on undisturbed.
      */
     public void showBDRewardVideo() {
 
         if (!loadVideo()) {
-            showVideo();
+            showNotLoadedTip();
         }
     }
 
@@ -73,19 +74,19 @@
             return false;
         }
 
-        // Captured so the anonymous listener can send this tool as message data, since inside the
-        // listener this would be the listener object.
-        final BaiduRewardVideoTool tool = this;
-        mRewardVideoAd = new RewardVideoAd(EnvironmentTool.getInstance().getActivity(), adPositionId,
+        // Captured so that every callback speaks for the request it belongs to, even when the key
+        // has been changed or another request has been started in the meantime.
+        final AdRequest request = new AdRequest(getKey());
+        request.videoAd = new RewardVideoAd(EnvironmentTool.getInstance().getActivity(), adPositionId,
                 new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                m_pMsgManager.sendMessage("B_J_AD_SHOW",getKey(),"",tool);
+                request.send("B_J_AD_SHOW");
             }
 
             @Override
             public void onAdClick() {
-                m_pMsgManager.sendMessage("B_J_AD_CLICK",getKey(),"",tool);
+                request.send("B_J_AD_CLICK");
             }
 
             @Override
@@ -95,7 +96,7 @@
              * @param currentPosition 当前视频播放位置
              */
             public void onAdClose(float currentPosition) {
-                m_pMsgManager.sendMessage("B_J_AD_CLOSE",getKey(),"",tool);
+                request.send("B_J_AD_CLOSE");
             }
 
             @Override
@@ -103,7 +104,7 @@
              * 广告失败
              */
             public void onAdFailed(String msg) {
-                m_pMsgManager.sendMessage("B_J_AD_FAILED",getKey(),"",tool);
+                request.send("B_J_AD_FAILED");
             }
 
             @Override
@@ -111,7 +112,7 @@
              * 视频缓存成功
              */
             public void onVideoDownloadSuccess() {
-                m_pMsgManager.sendMessage("B_J_AD_LOAD_SUCCESS",getKey(),"",tool);
+                request.send("B_J_AD_LOAD_SUCCESS");
             }
 
             @Override
@@ -119,7 +120,7 @@
              * 视频缓存失败
              */
             public void onVideoDownloadFailed() {
-                m_pMsgManager.sendMessage("B_J_AD_LOAD_FAILED",getKey(),"",tool);
+                request.send("B_J_AD_LOAD_FAILED");
             }
 
             @Override
@@ -127,20 +128,21 @@
              * 播放完成
              */
             public void playCompletion() {
-                m_pMsgManager.sendMessage("B_J_AD_PLAY_COMPLETE",getKey(),"",tool);
+                request.send("B_J_AD_PLAY_COMPLETE");
             }
 
             @Override
             public void onAdLoaded() {
-                m_pMsgManager.sendMessage("B_J_AD_LOAD",getKey(),"",tool);
+                request.send("B_J_AD_LOAD");
                 // Showing from onAdLoaded is what turns loadVideo's true result into playback
-                // without a second call from the caller.
-                showVideo();
+                // without a second call from the caller. showVideo ignores a request that a newer
+                // one has replaced.
+                showVideo(request);
             }
 
             @Override
             public void onAdSkip(float v) {
-                m_pMsgManager.sendMessage("B_J_AD_SKIP",getKey(),"",tool);
+                request.send("B_J_AD_SKIP");
             }
 
             @Override
@@ -148,29 +150,70 @@
                 // B_J_AD_REWARD is sent only when b is true. The verdict itself is not part
                 // of the message.
                 if (b) {
-                    m_pMsgManager.sendMessage("B_J_AD_REWARD",getKey(),"",tool);
+                    request.send("B_J_AD_REWARD");
                 }
             }
         });
         // The user ID, extra info and bid floor are all set before load, and the same fixed
         // extra-info and floor values go with every request.
-        mRewardVideoAd.setUserId(userId); //用户id
-        mRewardVideoAd.setExtraInfo("aa?=bb&cc?=dd"); //设置激励视频的关键词
-        mRewardVideoAd.setBidFloor(100);  //设置底价
-        mRewardVideoAd.load();
+        request.videoAd.setUserId(userId); //用户id
+        request.videoAd.setExtraInfo("aa?=bb&cc?=dd"); //设置激励视频的关键词
+        request.videoAd.setBidFloor(100);  //设置底价
+        // Becomes the current request before load, so that a callback arriving during load
+        // already finds it in place.
+        mCurrentRequest = request;
+        request.videoAd.load();
         return true;
     }
 
 
-    private void showVideo() {
-
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.setShowDialogOnSkip(true);  //点击跳出激励视频播放页时弹出提示框
-            mRewardVideoAd.setUseRewardCountdown(true);
-
-            mRewardVideoAd.show();
-        } else {
-            Toast.makeText(EnvironmentTool.getInstance().getActivity(), "请成功加载后在进行广告展示！", Toast.LENGTH_LONG).show();
+    /**
+     * Shows the ad of a request that has just loaded. Does nothing if a newer request has been
+     * started since, because that request shows its own ad when it has loaded.
+     *
+     * @param request 已加载完成的广告请求
+     */
+    private void showVideo(AdRequest request) {
+
+        if (request != mCurrentRequest) {
+            return;
+        }
+
+        request.videoAd.setShowDialogOnSkip(true);  //点击跳出激励视频播放页时弹出提示框
+        request.videoAd.setUseRewardCountdown(true);
+
+        request.videoAd.show();
+    }
+
+    /**
+     * 提示广告未加载
+     */
+    private void showNotLoadedTip() {
+        Toast.makeText(EnvironmentTool.getInstance().getActivity(), "请成功加载后在进行广告展示！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One load of one ad: the ad object together with the key that was set when loading began.
+     */
+    private class AdRequest {
+
+        // 发起请求时的标识符
+        private final String key;
+
+        // 本次请求的广告对象
+        private RewardVideoAd videoAd;
+
+        private AdRequest(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Sends a message under this request's key, with the tool as the data.
+         *
+         * @param message 消息类型
+         */
+        private void send(String message) {
+            m_pMsgManager.sendMessage(message,key,"",BaiduRewardVideoTool.this);
         }
     }
 
